The sort codes for an organism search are plain numbered strings from "1" to "18", and nothing in the search class says whether a given value is one of them. Any code that gets a sort value from a request or a screen has to repeat the full list to check it, or pass an unknown value on and hope the search copes. The class should be able to say whether a value is a known sort code and list all of them in order. Existing searches and the serialized shape of the search object must not change.

The class declares eighteen public string constants, SORT_PARAM_ORGANISM_ORGANISM_CODE = "1" through SORT_PARAM_ORGANISM_FISCAL_IDENTITY = "18", each named after an organism field. The comment above them warns that they are strings and must be compared with equals. That is all the class offers. There is no single place that knows the whole set, so a caller holding a sort value such as "7" or "25" cannot ask the class whether it is valid. It has to compare against each constant in turn, and every such copy of the list can drift if a code is ever added.

The need comes from what the class is for. It bundles an organism filter with paging and sorting criteria and is handed to the list parameters, through setOrganismSearch on ParamOrganismList and ParamDescendentOrganismList. The sort value probably arrives from outside as text. Validating it belongs next to the constants that define it.

I want a private, read-only set of the eighteen codes, built once from the constants themselves rather than from new literals, so it cannot disagree with them. Two static methods sit on top of it. One, isSortParam, answers whether a value is a known code. The other, getSortParams, returns the read-only set so a screen can offer the choices in order. I use a LinkedHashSet wrapped in Collections.unmodifiableSet. Insertion order then gives "1" to "18" when iterated, and callers cannot change the set.

The gap the comment points out also suggests a second route: give sirhgaOrganismCode, fatherSirhgaOrganismCode and newCode codes "19" to "21". I am not doing that. Whatever builds the ORDER BY from these codes lives elsewhere and probably knows only the eighteen. A new constant would promise sorting that the back end may not perform. That is a separate change with its own risk, so the comment about those three fields stays true as written.

I make the methods static on purpose. The object is in the ws.data package and is probably serialized as a bean. Static methods are not bean properties, so getSortParams adds no property to the serialized object and the searchParams, pagingCriteria and sortingCriteria accessors stay as they are. No constant changes value, no field is added to instances, and serialVersionUID stays. The set field is static, so it does not take part in instance serialization either.

On edge cases, the check is an exact string match. isSortParam("7") is true. isSortParam("25") is false, and so are "07", " 7" and the empty string. null returns false through an explicit guard rather than through the behaviour of contains. I will not trim or parse the value, because that would accept forms no search has ever received and would hide malformed input. The constants are compile-time constants, so the static set is built after they are fixed and there is no ordering problem during class initialization.

For an example, suppose a caller receives the sort value "18". With the present lines it can only find out that this is the fiscal identity code by comparing it against SORT_PARAM_ORGANISM_FISCAL_IDENTITY or its neighbours by hand. With the new lines, isSortParam("18") returns true. For "19", the present code gives no answer at all, and the value would be stored in the sorting criteria as is. With the new lines, isSortParam("19") returns false, so the caller can reject it before the search runs. getSortParams() yields eighteen entries, "1" first and "18" last.

The change needs four java.util imports: Arrays, Collections, LinkedHashSet and Set. The comment on the constants gets a sentence pointing to the new check. A test should pin down that every declared constant is accepted, that the set has exactly eighteen elements in order "1" to "18", that null, "", "0", "19" and "01" are rejected, and that calling add on the returned set throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 package es.ralranor.siu.core.ws.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OrganismSearch extends Organism implements Serializable{
 	
@@ -15,6 +19,7 @@
 	/**
 	 * The codes run from "1" to "18" as strings, not ints, so they must be compared with equals
 	 * rather than ==. sirhgaOrganismCode, fatherSirhgaOrganismCode and newCode have no code.
+	 * isSortParam tells whether a value is one of these codes, and getSortParams lists them all.
 	 */
 	public static final String SORT_PARAM_ORGANISM_ORGANISM_CODE = "1";
 	public static final String SORT_PARAM_ORGANISM_NAME = "2";
@@ -35,6 +40,30 @@
 	public static final String SORT_PARAM_ORGANISM_EMISOR = "16";
 	public static final String SORT_PARAM_ORGANISM_RECEPTOR = "17";
 	public static final String SORT_PARAM_ORGANISM_FISCAL_IDENTITY = "18";
+	
+	/**
+	 * Every declared sort code, in ascending order, built from the constants above so it cannot
+	 * disagree with them. The set is read-only.
+	 */
+	private static final Set<String> SORT_PARAMS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SORT_PARAM_ORGANISM_ORGANISM_CODE,
+			SORT_PARAM_ORGANISM_NAME,
+			SORT_PARAM_ORGANISM_SERVICE_BOSS_NIF,
+			SORT_PARAM_ORGANISM_CIF,
+			SORT_PARAM_ORGANISM_ADDRESS,
+			SORT_PARAM_ORGANISM_POSTAL_CODE,
+			SORT_PARAM_ORGANISM_CITY,
+			SORT_PARAM_ORGANISM_PROVINCE,
+			SORT_PARAM_ORGANISM_COUNTRY,
+			SORT_PARAM_ORGANISM_TELEPHONE,
+			SORT_PARAM_ORGANISM_ORGANISM_EMAIL,
+			SORT_PARAM_ORGANISM_INITIAL_DATE,
+			SORT_PARAM_ORGANISM_FINAL_DATE,
+			SORT_PARAM_ORGANISM_FATHER_CODE,
+			SORT_PARAM_ORGANISM_EXTERNAL,
+			SORT_PARAM_ORGANISM_EMISOR,
+			SORT_PARAM_ORGANISM_RECEPTOR,
+			SORT_PARAM_ORGANISM_FISCAL_IDENTITY)));
 	
 	private PagingCriteria pagingCriteria;
 	private SortingCriteria sortingCriteria;
@@ -84,4 +113,19 @@
 	public final void setSortingCriteria(SortingCriteria sortingCriteria) {
 		this.sortingCriteria = sortingCriteria;
 	}
+	
+	/**
+	 * Tells whether the given value is one of the sort codes declared in this class. The check is
+	 * an exact string match, so null, "01" or " 1" are not accepted.
+	 */
+	public static boolean isSortParam(String sortParam) {
+		return sortParam != null && SORT_PARAMS.contains(sortParam);
+	}
+	
+	/**
+	 * Returns every declared sort code, in ascending order from "1" to "18", as a read-only set.
+	 */
+	public static Set<String> getSortParams() {
+		return SORT_PARAMS;
+	}
 }
